RewardedListener passes a result to onFinish only when onLoad or onNoAd arrives. If the ad network never answers, onFinish is never called, and the code waiting for a rewarded ad waits without limit.

Let whoever creates the listener set an optional limit, in milliseconds, counted from creation. When the limit passes without an answer, onFinish should receive a failure holding a TimeoutException that states the limit. An answer that comes later must not reach onFinish. A limit that is zero or negative should be rejected at creation. Without a limit, everything must work as it does today.

RewardedListener is the point where the callback style of the ad library becomes a single Result for the mediation code. onLoad wraps the loaded RewardedAd in a MyTargetRewardedAd and passes a success to onFinish. onNoAd passes a failure built by repository.buildError. Nothing else in these methods or in the constructor leads to onFinish, so the outcome depends entirely on the library making one of those two calls.

That dependence is the gap. If neither callback comes, for example because a request stalls, onFinish stays silent and the consumer cannot tell a slow network from a dead one. In mediation this matters, because a result from one network probably decides whether the next one is tried. The constructor takes getListener, onFinish, ad and repository, and none of them lets the creator say how long to wait.

I could leave the limit to the creator, who could start a timer and wrap onFinish in a lambda that ignores late results. That would only hide the late result. onLoad would still call getListener() and build a MyTargetRewardedAd for an answer that nobody wants, and every creator would have to repeat the bookkeeping. The listener already receives both answers and owns the call to onFinish, so it is the right place to choose between an answer and a timeout.

The option becomes a last constructor parameter, loadTimeoutMs, of type Long? with null as its default. MyTargetAdsRepository creates this listener, and its call keeps compiling because the four existing parameters keep their order and types. With null there is no Handler, nothing is scheduled and the timedOut flag never becomes true, so both callbacks go on to the same statements as now. Creating the Handler only when a limit is set also keeps the main looper out of plain JVM tests that do not use the option.

The wait starts in init. The listener has no hook for the moment when loading is requested, and a separate start method would be easy to forget. This assumes that the creator requests the load right after constructing the listener, which is probably so but should be checked before a limit is switched on. If there were a long gap between the two, the limit would also cover time in which no request was running. The class comment therefore has to say that the count begins at creation.

Take a limit of 5000. If onLoad arrives after 3000 ms, the present code calls onFinish with a success holding one ad. The new code does the same and also removes the pending timeout task. If no callback ever arrives, the present code never calls onFinish, while the new code calls it at about 5000 ms with a TimeoutException whose text is "Rewarded ad was not loaded in 5000 ms". If onLoad arrives after 7000 ms, the present code delivers a success at that point. The new code has already delivered the failure, so it returns from onLoad before getListener() is called.

The late case needs a flag as well as cancellation, because removing a task that has already run achieves nothing. I set timedOut before calling onFinish, so that an answer triggered from inside the consumer is also dropped. The flag records only a timeout, not every delivery. If the library ever repeats a callback without a timeout, the repeated call is still forwarded as it is today, and I do not want this option to alter that quietly.

The timeout path follows the order that onNoAd uses: the failure goes to onFinish first, and then this.ad.n(null) is called. The difference is that this call now comes from a Handler task and not from within a library callback, so it should be tried once against the real library. The task runs on the main looper. If the library also makes its callbacks on the main thread, which is probably the case, the task and the callbacks cannot overlap and a plain Boolean is enough. That assumption needs confirming too.

The timeout failure cannot go through repository.buildError, because that call takes an IAdLoadingError and here the library has supplied none. I prefer the standard TimeoutException to a made-up library error, since a consumer can recognise it by type. Its text does not carry the mediation key that the comment in onNoAd mentions, so a consumer that relies on the key in error texts has to handle this case separately. A limit of 0 or less would make the task due immediately, which is never a useful request, so require rejects it with an IllegalArgumentException.

Tests should use a controllable main looper and a limit of 5000. They should check that an answer before the limit yields exactly one result even after the clock passes 5000 ms, for both onLoad and onNoAd. They should also check that silence yields one TimeoutException, and that a later onLoad neither calls getListener nor reaches onFinish. Two more cases belong with them: a limit of 0 fails at construction, and a listener without a limit still delivers its answer however late it comes.

@@ -1,19 +1,43 @@
 package ru.elsator.mediation.mytarget2
 
+import android.os.Handler
+import android.os.Looper
 import com.my.target.ads.Reward
 import com.my.target.ads.RewardedAd
 import com.my.target.common.models.IAdLoadingError
 import ru.elsator.mediation.MediationRewardedAdListener
+import java.util.concurrent.TimeoutException
 
 /**
  * Вознаграждаемый адаптер
+ *
+ * Передаёт результат загрузки в [onFinish]. Если задан [loadTimeoutMs], отсчёт начинается при
+ * создании объекта: когда за это время не пришёл ни [onLoad], ни [onNoAd], в [onFinish]
+ * передаётся ошибка [TimeoutException], а более поздний ответ отбрасывается.
+ *
+ * @param loadTimeoutMs предел ожидания загрузки в миллисекундах, null – ждать без ограничения
  */
 class RewardedListener(
     val getListener: () -> MediationRewardedAdListener,
     val onFinish: Function1<Result<List<MyTargetRewardedAd>>, Unit>,
     val ad: RewardedAd,
-    val repository: MyTargetAdsRepository
+    val repository: MyTargetAdsRepository,
+    val loadTimeoutMs: Long? = null
 ) : RewardedAd.RewardedAdListener {
+    // Created only when a limit is set, so the main looper is not touched otherwise.
+    private val timeoutHandler = loadTimeoutMs?.let { Handler(Looper.getMainLooper()) }
+    private val timeoutTask = Runnable { onLoadTimeout() }
+
+    // True once onFinish has received the timeout failure instead of an answer.
+    private var timedOut = false
+
+    init {
+        require(loadTimeoutMs == null || loadTimeoutMs > 0) {
+            "loadTimeoutMs must be positive, but was $loadTimeoutMs"
+        }
+        loadTimeoutMs?.let { timeoutHandler?.postDelayed(timeoutTask, it) }
+    }
+
     /**
      * Вызывается при клике на рекламное объявление.
      *
@@ -56,6 +80,7 @@
      * @param ad вознаграждаемое рекламное объявление
      */
     override fun onLoad(ad: RewardedAd) {
+        if (!acceptAnswer()) return
         // This local ad shadows the parameter; this.ad below is the constructor's RewardedAd. The
         // listener is fetched only once loading succeeds.
         val ad = MyTargetRewardedAd(ad, getListener())
@@ -71,6 +96,7 @@
      * @param ad   вознаграждаемое рекламное объявление
      */
     override fun onNoAd(error: IAdLoadingError, ad: RewardedAd) {
+        if (!acceptAnswer()) return
         // The error text comes from the repository, so it carries the mediation key.
         onFinish.invoke(Result.failure(repository.buildError(error)))
         // Same order as onLoad: the failure is delivered first, then n is called with null.
@@ -86,4 +112,27 @@
     override fun onReward(reward: Reward, ad: RewardedAd) {
 
     }
+
+    /**
+     * Останавливает отсчёт времени ожидания, когда пришёл ответ на загрузку
+     *
+     * @return false, если время уже истекло и ответ нужно отбросить
+     */
+    private fun acceptAnswer(): Boolean {
+        timeoutHandler?.removeCallbacks(timeoutTask)
+        return !timedOut
+    }
+
+    /**
+     * Вызывается, если за [loadTimeoutMs] не пришёл ответ на загрузку
+     */
+    private fun onLoadTimeout() {
+        // Set first, so that an answer arriving while onFinish runs is dropped too.
+        timedOut = true
+        onFinish.invoke(
+            Result.failure(TimeoutException("Rewarded ad was not loaded in $loadTimeoutMs ms"))
+        )
+        // Same order as onNoAd.
+        this.ad.n(null)
+    }
 }
